The income and expense filter window always offers every option in its name array. A screen where some of those options make no sense can only show them anyway. Let whoever opens the window leave out chosen options, identified by their position in the array. The remaining options keep their order and their own icons, and positions that match nothing are ignored. Since rows then no longer line up with the array, the window must also be able to say which array position a given row stands for. Opening the window with just a context must keep offering everything.

Today the window has one constructor. It takes a context, builds the row list through getDatas and passes the result to setAdapterData. The loop in getDatas runs from 0 to strings.length and creates an IncomeExpensesScreenEntity on every pass, so the number of rows equals the number of names. Nothing in that path gives a caller a say in which options appear.

That is a gap because the options come from one shared resource array, while the screens that filter income and expenses need not all support the same kinds of entry. An option that can never match anything is a dead end for the user. The only ways around it now are to trim the array, which changes the window for everybody, or to copy the class with a second pair of arrays that then has to be kept in step.

I want the choice made when the window is constructed, because that is where the list is built and given to the parent. A setter that rebuilds the rows later would be more flexible, but it would call setAdapterData a second time, and I would first have to check whether the parent replaces its data or appends to it. A second constructor that takes the positions to leave out keeps it to one call per window. The income and expense activity creates the window with only its own instance as the context, so the one-argument constructor has to stay; it can delegate with an empty array.

I also considered asking for the options to show instead of the ones to hide. Hiding suits the resource better: if a name is later appended to the arrays, a screen that hides one option picks up the new one without being touched. Identifying options by displayed name would be fragile, since the names come from resources and may be translated or reworded. A position is what already ties a name to its icon, so it is the natural key here, with the caveat that reordering the arrays means revisiting any caller that hides something.

The main trap is the pairing of names and icons. Both are read with the same index, strings[i] and drawable.getResourceId(i, 0). If I filtered the names first and then looped over the shorter result, every icon after the first hidden option would belong to the wrong name. So the loop keeps walking the full array and skips a hidden index before an entity is created. The requirement that the icon array be at least as long as the name array is unchanged.

Take four names at positions 0 to 3. The present loop yields four rows, each with the icon at its own position. With position 1 left out, the new loop yields three rows built from positions 0, 2 and 3, and the second row carries the name and icon of position 2. With an empty array of hidden positions nothing is skipped, and the four rows come out in the same order as now.

The same example shows why hiding alone is not enough. The second row is row 1, but its option is 2. Code that reacts to a tap and treats the row number as the array position would apply the wrong filter. I therefore record the array position of each row as it is built and expose a lookup from row to position, which answers 2 for row 1 here. When nothing is hidden the two numbers are equal, so code that relies on the row number today is unaffected. Whether the parent reports taps by row or by entity still has to be checked before a screen that hides options uses the lookup.

For odd input, I gather the hidden positions in a SparseBooleanArray, whose get returns false for a key that was never put. A repeated position just sets the same key again, and a negative or too large one is never asked for, so neither has any effect. Hiding everything gives an empty list; the parent probably shows an empty popup then. Asking the lookup for a row that does not exist throws an IndexOutOfBoundsException, which I prefer to a made-up answer, because such a row is a mistake in the caller.

The field holding the row positions is initialised after the super constructor returns and before getDatas runs, so it is ready when the loop fills it. The comments that promise one entity per name, and a row count set by the names array, stop being accurate and need rewording. A test should pin down that the one-argument constructor still yields every option in order, that leaving out a middle position keeps the later names with their own icons, that the lookup returns 0, 2 and 3 in the example, and that repeated or out-of-range positions change nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a list popup with filter options for income and expense details, building one
- * IncomeExpensesScreenEntity for each entry of a name array paired with an icon array. The
- * constructor builds that list and hands it straight to the parent's adapter. Rendering goes
+ * IncomeExpensesScreenEntity for each entry of a name array paired with an icon array, except
+ * for the entries the caller chooses to leave out. The constructor builds that list and hands it
+ * straight to the parent's adapter. Because left-out entries shift the rows below them, the
+ * window remembers which array position each row came from. Rendering goes
  * through two maps keyed by the same layout id: the entity class maps to
  * income_expenses_screen_item, and that layout maps to IncomeExpensesScreenHolder. The title is
  * hidden and rows are separated by a white divider drawable.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.widget.dialog.holder.IncomeExpensesScreenHolder;
@@ -31,18 +34,43 @@
 public class IncomeExpensesScreenWindow extends NoObListPopup {
 
 
+    /** For each row of the list, the position of its option in the name and icon arrays. */
+    private final List<Integer> optionPositions = new ArrayList<>();
+
+    /**
+     * Offers every option of the name array.
+     */
     public IncomeExpensesScreenWindow(Context context) {
-        super(context);
-        setAdapterData(getDatas());
+        this(context, new int[0]);
     }
 
-    private List<Object> getDatas() {
+    /**
+     * Offers the options of the name array in order, without the hidden ones.
+     *
+     * @param hiddenOptions positions in the name array to leave out; repeated positions and
+     *                      positions outside the array have no effect
+     */
+    public IncomeExpensesScreenWindow(Context context, int[] hiddenOptions) {
+        super(context);
+        setAdapterData(getDatas(hiddenOptions));
+    }
+
+    private List<Object> getDatas(int[] hiddenOptions) {
+        SparseBooleanArray hidden = new SparseBooleanArray();
+        for (int position : hiddenOptions) {
+            hidden.put(position, true);
+        }
         List<Object> data = new ArrayList<>();
         String[] strings = getContext().getResources().getStringArray(R.array.incomeExpensesScreenName);
         TypedArray drawable = getContext().getResources().obtainTypedArray(R.array.incomeExpensesScreenIcon);
-        // The names array sets the item count, so the icon array needs at least as many entries;
-        // an icon entry that is not a resource yields 0.
+        // The names array sets the range of options, so the icon array needs at least as many
+        // entries; an icon entry that is not a resource yields 0. Hidden options are skipped while
+        // walking the full array, so every name keeps the icon at its own position.
         for (int i = 0; i < strings.length; i++) {
+            if (hidden.get(i)) {
+                continue;
+            }
+            optionPositions.add(i);
             IncomeExpensesScreenEntity item = new IncomeExpensesScreenEntity();
             item.icon = drawable.getResourceId(i, 0);
             item.name = strings[i];
@@ -76,4 +104,15 @@
         map.put(R.layout.income_expenses_screen_item, IncomeExpensesScreenHolder.class);
         return map;
     }
+
+    /**
+     * Tells which option a row stands for. The two numbers differ once an earlier option is hidden.
+     *
+     * @param row row in the list, counted from 0
+     * @return position of the row's option in the name array
+     * @throws IndexOutOfBoundsException if the list has no such row
+     */
+    public int getOptionPosition(int row) {
+        return optionPositions.get(row);
+    }
 }
